The country picker's section indexing is only half done. `getSections` always returns an empty array, so nothing can learn which letters the list actually contains. `getSectionForPosition` returns the raw first character, while `getPositionForSection` compares upper-cased letters, so the two directions disagree whenever a stored letter is lower-case. A row whose letter is empty makes the lookup throw.

Wanted:
- The adapter reports the distinct upper-cased letters present, in list order.
- Both directions agree on the upper-cased letter.
- Rows without a letter fall under "#" instead of crashing.

The picker's side bar should be driven by, and jump to, real data.

Right now the adapter implements `SectionIndexer` in name only. `getSections` returns `new Object[0]` whatever the data holds, so the side bar has to rely on a fixed alphabet. It cannot hide or grey out letters that have no countries.

`getPositionForSection` derives each row's letter in one way: the header text for a header row, otherwise `enFirstLetter` or `zhFristLetter` depending on whether the current language is "en". It then upper-cases the letter and takes its first character. `getSectionForPosition` repeats the same three-way choice but skips the upper-casing, which its own comment admits.

The repeated logic is the root of the trouble. There are two copies of "what letter does this row belong to", and they have already drifted apart. The mismatch is concrete. Take an English-language list where a content row at position 3 has `enFirstLetter` "a", and its header text is stored as lower-case "a" too:
- Today `getSectionForPosition(3)` returns 97. Feeding 97 back into `getPositionForSection` compares it against upper-cased 'A', which is 65, finds nothing and returns -1.
- With a single derivation, both methods say 65, and the round trip lands on the first 'A' row.

There is a second weakness in the same spot. `firstLetter.toUpperCase().charAt(0)` throws on an empty string, and a null letter throws even earlier. A single country record with a blank first-letter field would therefore break every side-bar touch that scans past it. A scan for a letter with no rows walks the whole list, so it would always hit such a row.

I want one private method that answers the question for a row index and is used by everything else. It picks the header text or the language-appropriate first letter, as today. It falls back to '#' when the letter is null or empty, and otherwise returns the upper-cased first character.

Fast-scroll indexes conventionally use '#' as the bucket for entries that don't start with a letter. That makes it a natural home for malformed rows. It also stays reachable: a side bar that offers '#' can call `getPositionForSection('#')` and get the first such row.

`getPositionForSection` then shrinks to a loop comparing `sectionLetterAt(i)` with `sectionIndex`. It keeps `getItemCount()` as its bound and keeps returning -1 when nothing matches. `getSectionForPosition` becomes a single call to the helper. The comment about upper-casing moves into the helper, where the upper-casing now happens. The comment in `getSectionForPosition` is rewritten, since "not upper-cased" would otherwise be false.

`getSections` should list the distinct letters in the order they first appear, as one-character strings. Strings fit because indexers usually display sections by calling `toString`. I build them with an `ArrayList` and skip any letter already present. A list shaped header "A", Afghan and Albanian rows, header "B", then Belgian gives ["A", "B"] instead of an empty array. A plain `contains` check is fine here: there are at most a few dozen letters, and the method runs when the side bar is set up, not per frame.

I considered making `getPositionForSection` accept an index into the `getSections` array, which is what the `SectionIndexer` contract strictly implies. The activity, however, passes `letter.charAt(0)` straight in, and the existing javadoc pins the parameter as a character code. Switching to indexes would break that caller silently: 'B' would be read as index 66, and the lookup would return -1. Accepting both is ambiguous, because '#' is 35, a plausible index. So I keep the character-code convention. I document on `getSections` that its entries are what you take the character code of, not what you index.

I also decided against precomputing a letter-to-position map. The data can be replaced at any time through the base adapter, and keeping such a map in sync would be a separate concern. The linear scan stays as it is.

The import of `ArrayList` needs adding. The file header comment needs a sentence about the new behaviour: the reported sections, the agreeing upper-case letter, and the '#' fallback. The rest of the header stays accurate. Headers still come before their countries, so the first match for a letter is still the header row.

Caller-visible differences are limited to three:
- `getSections` now returns real letters.
- `getSectionForPosition` now returns the upper-cased code, which is identical to today whenever the stored letter is already upper-case or a Chinese character.
- Rows with blank letters no longer throw.

`getPositionForSection` gives the same answer as before for every list that didn't crash it.

A test should pin down several cases. Sections come out deduplicated and in row order. A lower-case stored letter yields the upper-case code from `getSectionForPosition`. The round trip from position to section and back lands on the header of that section. A row with an empty `enFirstLetter` is reported as '#' and is found by `getPositionForSection('#')`. A letter absent from the data still gives -1. The language switch should be exercised too, so that `zhFristLetter` is used when the current language is not "en".

@@ -3,7 +3,9 @@
  * show their letter. Country rows show the English name when the current language is "en" and the
  * other name otherwise, plus the code after a "+". getPositionForSection walks the rows in order
  * and returns the first whose upper-cased letter matches, so a section's header, which comes
- * before its countries, is found first.
+ * before its countries, is found first. getSections lists the distinct upper-cased letters in row
+ * order, and getSectionForPosition reports the same upper-cased letter, so both directions agree.
+ * A row without a letter falls under '#'.
  */
 package com.app.shanghai.metro.ui.user.country;
 
@@ -15,6 +17,7 @@
 import com.app.shanghai.metro.utils.AppLanguageUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCountryAdapter extends BaseHeaderAdapter<CountryItem<CountryRsp>> implements SectionIndexer {
@@ -50,9 +53,21 @@
         }
     }
 
+    /**
+     * Returns the distinct upper-cased first letters of the rows, as one-character strings, in the
+     * order they first appear. getPositionForSection takes the character code of one of these
+     * letters, not its index in this array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf(sectionLetterAt(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     /**
@@ -62,19 +77,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String firstLetter;
-            if (mData.get(i).getItemType() == CountryItem.HEAD_ITEM) {
-                firstLetter = mData.get(i).getHeaderText();
-            } else {
-                if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                    firstLetter = mData.get(i).getData().enFirstLetter;
-                } else {
-                    firstLetter = mData.get(i).getData().zhFristLetter;
-                }
-            }
-            // Upper-casing lets a lower-case stored letter match an upper-case side bar letter.
-            char firstChar = firstLetter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetterAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -83,13 +86,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char, which is not upper-cased as it is in getPositionForSection.
-        if (mData.get(position).getItemType() == CountryItem.HEAD_ITEM) {
-            return mData.get(position).getHeaderText().charAt(0);
+        // Upper-cased the same way as in getPositionForSection, so the two directions agree.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Upper-cased first letter of the row at position: the header text for a header row, otherwise
+     * the English or other first letter depending on the current language. A row without a letter
+     * falls under '#'.
+     */
+    private char sectionLetterAt(int position) {
+        CountryItem<CountryRsp> item = mData.get(position);
+        String firstLetter;
+        if (item.getItemType() == CountryItem.HEAD_ITEM) {
+            firstLetter = item.getHeaderText();
+        } else if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            firstLetter = item.getData().enFirstLetter;
+        } else {
+            firstLetter = item.getData().zhFristLetter;
         }
-        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-            return mData.get(position).getData().enFirstLetter.charAt(0);
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return '#';
         }
-        return mData.get(position).getData().zhFristLetter.charAt(0);
+        // Upper-casing lets a lower-case stored letter match an upper-case side bar letter.
+        return firstLetter.toUpperCase().charAt(0);
     }
 }
